When a start request fails or its reply carries no recognisable sid, the session's existing sid is always wiped, so pings stop even if the old session is still usable. Callers need an opt-in way to keep the earlier sid in that case. Today's behaviour stays the default.

Right now the job posts the start action, searches the reply for a lowercase-hex sid, and assigns the result unconditionally. When there is no match, the ternary writes null into session.sessionId. No match happens when sendRequest returned null and the body became "", or when the reply simply lacks a sid. The comment spells out the consequence: sendPing then returns without launching. That is right for a first start. For a restart attempt over a flaky link, though, one failed request throws away a sid that probably still works on the server.

I'll add an opt-in flag to the job rather than change what happens on a miss for everyone. Both loaders construct the job as StartJob(session, null), so the existing two-argument constructor has to keep compiling and keep today's clearing behaviour. It will delegate to a new three-argument constructor with the flag set to false. Putting the flag on PlaybackSession instead would make it sticky state that every start shares. The choice belongs to whoever launches a particular start, so the job is the right place for it. create must pass the flag along too. Otherwise the copy built in invoke would quietly fall back to false.

The assignment becomes an if/else. A match always stores group 1. A miss clears the sid only when keepSidOnMiss is false. With the flag set and no earlier sid, sessionId is simply left at null, which matches what clearing would have produced. The regex, the request body and the null-to-empty substitution stay as they are. The comment above the assignment needs rewording so it describes both outcomes.

Some examples, starting from a stored sid of ab12. A reply containing "sid":"cd34" stores cd34 under both the old and new code, with or without the flag. A null body, or a reply with "sid":"CD34" that the lowercase pattern rejects, currently leaves sessionId null. Under the new code it stays ab12 when the flag is true and becomes null when it is false. A test should pin down these three cases, plus the two-argument constructor behaving exactly as before.

@@ -21,10 +21,17 @@
 
 public final class StartJob extends SuspendLambdaBase implements BinaryAction {
     public final PlaybackSession session;
+    // When true, a reply without a sid leaves session.sessionId untouched instead of clearing it.
+    public final boolean keepSidOnMiss;
 
     public StartJob(PlaybackSession session, Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    public StartJob(PlaybackSession session, boolean keepSidOnMiss, Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.keepSidOnMiss = keepSidOnMiss;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartJob(this.session, continuation);
+        return new StartJob(this.session, this.keepSidOnMiss, continuation);
     }
 
     @Override
@@ -56,9 +63,13 @@
             body = "";
         }
         MatchResult match = RegexMatcher.find(sidMatcher, body);
-        // A missing match overwrites any earlier sid with null, which makes sendPing return
-        // without launching.
-        this.session.sessionId = match != null ? (String) ((MatchGroupList) match.getGroupValues()).get(1) : null;
+        // A missing match normally overwrites any earlier sid with null, which makes sendPing
+        // return without launching. With keepSidOnMiss set, the earlier sid stays in place.
+        if (match != null) {
+            this.session.sessionId = (String) ((MatchGroupList) match.getGroupValues()).get(1);
+        } else if (!this.keepSidOnMiss) {
+            this.session.sessionId = null;
+        }
         return Unit.INSTANCE;
     }
 }
